Updating a saved contact today means deleting the old entry and then inserting the new one as two separate steps. If the insert fails, for instance on a missing phone number, the old entry is already gone and nothing takes its place. Offer a way to replace a contact by name in one go, so a failed save leaves the existing entry alone. Plain inserts must behave as before.

The current insert starts a fresh operation list, puts the raw contact first, and follows it with a name row and one phone row per number. Nothing in it deals with an entry that already exists under the same name. The main screen's view model covers that by calling deleteContact and then insertContact. These are two independent calls, so there is a gap between them: once the delete has gone through, any failure in the insert costs the user the old entry.

A concrete case is name "Li" with a null phone. Today the delete runs first, then phone.split(",") throws while the insert is still collecting its operations, so Li disappears from the address book. With a replace operation that queues the delete in the same list as the inserts, the same null still throws at split, but the delete is only an entry in a list that never gets sent, and Li is untouched. For failures inside the provider I rely on it running a batch as one transaction when no operation permits yielding, and none of the operations built here asks for that.

I could have the replace method call the existing delete and insert in turn, but that only moves the gap inside this class. Inserting first and deleting afterwards doesn't work either, because a match on the name would also hit the entry just written. So the delete has to come first, in the same list. I put the shared building code in a private writeContact with a flag, and insertContact and the new replaceContact both delegate to it. The delete selects raw contacts by display name, which should be the same match deleteContact uses, so every entry with that name goes, not only one.

Putting the delete first affects the back references. Both the name row and the phone rows point at position 0, which is right only while the raw contact is the first operation. For "123, 456" a plain insert has the raw contact at 0, the name at 1 and the phones at 2 and 3. A replace has the delete at 0, the raw contact at 1, the name at 2 and the phones at 3 and 4. A fixed 0 would then refer to the delete, which yields no new row id. Taking the index from ops.size() just before the raw contact is added gives 0 for an insert and 1 for a replace, so insertContact produces the same operations as now.

If no contact has the name, the delete matches nothing and replace acts as an insert. A test should pin down three things: replacing an existing name leaves one entry with the new numbers, a null phone throws and keeps the old entry, and insertContact still adds a second entry beside an existing one of the same name. The view model keeps working with its two calls; moving it to the new method is a separate step.

@@ -43,14 +43,34 @@
      * 新增联系人，多个号码用逗号分隔
      */
     public void insertContact(Context context, String name, String phone) throws Exception {
+        writeContact(context, name, phone, false);
+    }
+
+    /**
+     * 替换通讯录里此名字的联系人，不存在则新增，多个号码用逗号分隔
+     */
+    public void replaceContact(Context context, String name, String phone) throws Exception {
+        writeContact(context, name, phone, true);
+    }
+
+    private void writeContact(Context context, String name, String phone, boolean replaceExisting) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        if (replaceExisting) {
+            // Deleting in the same batch keeps the old contact if the new one cannot be written.
+            // It has to come first, or it would match the new contact as well.
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[]{name})
+                    .build());
+        }
+        // The data rows refer to the raw contact by its position in the batch.
+        int rawContactIndex = ops.size();
         // A null account type and name creates the contact without an account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
@@ -58,7 +78,7 @@
         // before anything is written.
         for (String number : phone.split(",")) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number.trim())
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
